Once the splash video ends, the app waits for the catalog, index and language config to arrive before opening the home screen. The only exception is a device that is offline and already has categories stored. If the device is online but a fetch never completes or reports failure, the spinner turns forever and the user has no way forward.

The wait should be bounded. When it runs out, the app should open with the content it already has. If it has none, the user should be able to retry loading or close the app.

Apart from a later resume, which goes straight to `toHomeScreen`, the splash today leaves in one of three ways. The first is when the video completion listener finds `_isLoadingComplete` already true. The second is when `_configReceiver` recomputes `_isLoadingComplete` as the AND of `_hasConfigCatalog`, `_hasConfigIndex` and `_hasLangDB` after the video has finished. The third is when the completion listener sees no active network and `Category.countCategories` is above zero. Any other case hides the video, shows `splash_progress_spinner`, sets `_isVideoSplashFinished` and then waits on broadcasts. Nothing limits that wait.

The cause is that the completion listener checks for stored categories only when `isConnected` is false. Consider a device that is online but on a poor network, or one where the remote config setup broadcasts `false` for a flag. The receiver stores the false, `_isLoadingComplete` stays false, and unless a later broadcast turns the flag true or the activity is paused and resumed, nothing reaches `toHomeScreen`. For example, broadcasts of catalog=true, index=true and lang=false, followed by a video end while online, leave the spinner running forever. That happens even when the database already holds a full category table from an earlier launch.

I want a timeout that starts when the video finishes and loading is still incomplete. When it fires, it takes the same fallback the offline path already takes: go home if categories exist. If there are none, there is nothing to show, so an `AlertDialog` offers "Retry" or "Close". Retry runs `setupWithLocalConfig` and `setupWithRemoteConfig` again and restarts the timeout. Close finishes the activity. With the example above, the new code reaches the home screen after `CONFIG_LOADING_TIMEOUT_MS` (20000 ms) when the category table has rows, and shows the dialog after the same delay when it is empty. An offline device with categories still goes home as soon as the video ends, as before.

I considered two other approaches. One is to treat a false broadcast as an immediate failure. The comment on the flag fields only says a later false clears a flag again, so I cannot tell whether false means "failed" or "not yet". Reacting to it could cut short a fetch that is still in progress. A plain time limit works whatever the repository means by false. The other is to extend the offline check so it also applies when online. That would skip fresh config whenever any categories are stored, which throws away the remote update on every launch. The timeout keeps fresh config as the normal path and uses the cache only as a fallback.

The repository is a local variable in `onCreate`, and retry needs it, so it becomes the field `mConfigRepository`. Both setup calls move into `requestConfiguration`, which `onCreate` and retry share. The comment next to the receiver registration mentions "the two setup calls below". I reword it to stay true and to note that a retry reuses the same receiver. I also need to check that the repository accepts a second round of setup calls. It probably does, since each call only sends status broadcasts, but that still has to be verified.

The category check appears twice now, so I move it into `hasCachedCategories`. The offline branch in the completion listener then reads as a single condition. The query still runs on the main thread from the listener and from the Handler, as the existing offline check already does.

The timeout uses its own `Handler`, created in `onCreate` on the main thread, so the callback, the receiver and the dialog all run on the UI thread. The flags need no extra synchronisation. The runnable is a final field, so `removeCallbacks` can cancel exactly that post. `scheduleLoadingTimeout` removes any pending post before it posts again, so a retry during an existing countdown never leaves two posts queued.

Lifecycle matters because `onResume` on any later resume goes straight to `toHomeScreen`. If the user leaves the app during the wait, the timeout adds nothing, because the next resume navigates anyway. So `onPause` cancels it. The runnable also returns early when `_isActive` is false, when `isFinishing()` is true, or when loading completed in the meantime. That covers a post already dequeued in the same frame. `onDestroy` cancels the timeout and dismisses the dialog before the existing Fuse teardown, so the window does not leak when the activity goes away while the dialog is up. The comment there says clearing the callback happens "first", which is no longer literally true. I reword it without changing what it explains.

The receiver changes in two ways. When the three flags become true, it cancels the timeout and dismisses the dialog if it is showing. That way a retry that succeeds, or a fetch that lands just after the dialog appeared, still leads straight home. It also calls `toHomeScreen` only when `isFinishing()` is false. This guard exists because another path home now exists. Suppose the timeout has already sent the user home from cache and a late broadcast then completes loading before `onPause` runs. Without the guard, `_isActive` would still be true and `HomeScreenActivity` would be started twice. I extend the receiver's doc comment to describe both points.

For the completion listener, the branch that already calls `toHomeScreen` when `_isLoadingComplete` is true keeps doing so. Its else branch schedules the timeout. The existing comment says the receiver triggers navigation later, and I add that the timeout bounds that wait.

The dialog is not cancelable, so a stray touch outside it cannot leave the user on a bare spinner again. Its texts are plain literals because this change cannot add string resources. `showLoadingFailedDialog` returns early if one is already showing. `android.app.AlertDialog` and `DialogInterface` are new imports. Both are platform classes and work with whatever `BaseIABActivity` extends.

Retry schedules the timeout before it calls the repository. If a setup call broadcasts synchronously and completes loading, the receiver cancels the timeout and navigates, which is the order I want. If the calls are asynchronous, the countdown is already running. Retry also keeps the current flag values. A flag that was true stays true until a new broadcast says otherwise, which matches how the receiver already treats broadcasts that lack an extra.

Nothing changes for callers. The class still launches through `Robolectric.buildActivity(SplashActivity.class).setup()`. `onCreate` only adds the Handler and the field assignment, and `onResume` is untouched. The billing and purchase logic in `SplashFuseCallback`, the Fuse session start and the future-mode CDN path are all left as they are. The class header comment gets one more sentence for the new fallback.

A Robolectric test should pin down several behaviours. First, set the device online, complete the video with no broadcasts and an empty category table, advance the main looper past 20000 ms, and expect the dialog. Second, repeat with categories present and expect `HomeScreenActivity` to be started and the splash finishing. Third, send all three true broadcasts before the timeout and confirm the dialog never appears and home starts once. Fourth, click Retry and check that the config setup runs again and a new countdown starts. Finally, pause during the wait and check that no dialog appears.

@@ -2,7 +2,9 @@
  * Shows a splash video while configuration loads, then opens the home screen. Local and remote
  * config setup report progress through local broadcasts; the home screen opens only after the
  * video has finished and all three config flags are true, whichever happens last. If the device is
- * offline and categories already exist in the database, it opens as soon as the video ends. Fuse
+ * offline and categories already exist in the database, it opens as soon as the video ends. If the
+ * flags are still incomplete a fixed time after the video ends, the stored categories are used when
+ * present; otherwise a dialog offers to retry the config setup or to close the app. Fuse
  * game configuration comes either from a live Fuse session or, when a future-mode id is stored,
  * from a CDN file. Both routes feed SplashFuseCallback, which saves the config and loads packs and
  * banners on a worker thread, then checks purchases. onCreate also makes sure the bundled starter
@@ -11,8 +13,10 @@
 package prinonor.disneyjigsaw_goo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -103,21 +107,50 @@
 
     private SplashFuseCallback mFuseConfigCallback;
 
+    /**
+     * How long the spinner may wait for the config broadcasts after the video has finished before
+     * the splash falls back to the stored categories or offers a retry.
+     */
+    private static final long CONFIG_LOADING_TIMEOUT_MS = 20000;
+
+    /**
+     * Kept so a retry can run the same local and remote setup that onCreate runs.
+     */
+    private ConfigurationRepository mConfigRepository;
+
+    /**
+     * Created on the main thread in onCreate, so the timeout runs on the UI thread together with
+     * the broadcast receiver and the video listeners.
+     */
+    private Handler mLoadingTimeoutHandler;
+
+    /**
+     * Shown when loading timed out and no categories are stored; null while not shown.
+     */
+    private AlertDialog mLoadingFailedDialog;
+
+    private final Runnable _loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigLoadingTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        ConfigurationRepository configRepository = new ConfigurationRepositoryImpl(SplashActivity.this);
-
-        // Registered before the two setup calls below, so any status broadcast those calls send
-        // finds a receiver.
+        mConfigRepository = new ConfigurationRepositoryImpl(SplashActivity.this);
+        mLoadingTimeoutHandler = new Handler();
+
+        // Registered before the setup calls below, so any status broadcast those calls send
+        // finds a receiver; a retry reuses the same receiver.
         LocalBroadcastManager.getInstance(SplashActivity.this).registerReceiver(_configReceiver,
                 new IntentFilter(ConfigurationRepository.BROADCAST_CONFIG_STATUS));
 
         Timber.e("SplashActivity onCreate");
-        configRepository.setupWithLocalConfig();
-        configRepository.setupWithRemoteConfig();
+        requestConfiguration();
 
         SystemUiHelper uiHelper = new SystemUiHelper(this, 3, 0);
         uiHelper.hide();
@@ -221,8 +254,12 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the callback's activity first makes a late CDN response or a running worker
-        // thread see null and skip its work.
+        // A pending timeout or an open dialog must not outlive the activity.
+        cancelLoadingTimeout();
+        dismissLoadingFailedDialog();
+
+        // Clearing the callback's activity before ending the session makes a late CDN response or
+        // a running worker thread see null and skip its work.
         mFuseConfigCallback.destroyRef();
         mFuseConfigCallback = null;
 
@@ -248,6 +285,8 @@
         }
         super.onPause();
         _isActive = false;
+        // Any later resume goes straight to the home screen, so a pending timeout is not needed.
+        cancelLoadingTimeout();
     }
 
     @Override
@@ -333,19 +372,14 @@
                         activeNetwork.isConnectedOrConnecting();
 
 
-                if (!isConnected)
-                {
-                    App app = (App) getApplication();
-                    boolean hasCategoryDB = Category.countCategories(app.mDaoSession) > 0;
-                    if (hasCategoryDB) {
-                        toHomeScreen();
-                        return;
-                    }
+                if (!isConnected && hasCachedCategories()) {
+                    toHomeScreen();
+                    return;
                 }
 
                 // Otherwise the video is hidden and a spinner is shown while the config loads. If
                 // loading already finished, navigation happens here; if not, the broadcast
-                // receiver triggers it later.
+                // receiver triggers it later, and the loading timeout bounds that wait.
                 videoView.setVisibility(View.GONE);
                 ProgressBar progressBarSpinner = findViewById(R.id.splash_progress_spinner);
                 // The spinner lookup is null-checked, so a layout without it only skips showing
@@ -357,6 +391,8 @@
                 _isVideoSplashFinished = true;
                 if (_isLoadingComplete) {
                     toHomeScreen();
+                } else {
+                    scheduleLoadingTimeout();
                 }
 
             }
@@ -385,6 +421,9 @@
      * A broadcast may carry any subset of the three extras, and absent extras leave their flags
      * unchanged. For example, broadcasts of catalog=true, then index=true, then lang=true complete
      * loading on the third; navigation happens then only if the video has already finished.
+     * Completing loading also cancels the loading timeout and closes the retry dialog, and no
+     * navigation happens once the splash is already finishing, for example after the timeout has
+     * sent the user home with the stored categories.
      */
     private BroadcastReceiver _configReceiver = new BroadcastReceiver() {
         @Override
@@ -402,7 +441,11 @@
             }
 
             _isLoadingComplete = _hasConfigCatalog && _hasConfigIndex && _hasLangDB;
-            if (_isVideoSplashFinished && _isLoadingComplete) {
+            if (_isLoadingComplete) {
+                cancelLoadingTimeout();
+                dismissLoadingFailedDialog();
+            }
+            if (_isVideoSplashFinished && _isLoadingComplete && !isFinishing()) {
                 toHomeScreen();
             }
         }
@@ -419,6 +462,98 @@
             SplashActivity.this.startActivity(intent);
         }
         SplashActivity.this.finish();
+    }
+
+    /**
+     * Runs the local and remote config setup; their status arrives through _configReceiver.
+     */
+    private void requestConfiguration() {
+        mConfigRepository.setupWithLocalConfig();
+        mConfigRepository.setupWithRemoteConfig();
+    }
+
+    /**
+     * True when the database already holds categories from an earlier launch, which is enough to
+     * show the home screen without fresh config.
+     */
+    private boolean hasCachedCategories() {
+        App app = (App) getApplication();
+        return Category.countCategories(app.mDaoSession) > 0;
+    }
+
+    /**
+     * Starts, or restarts, the countdown for the config broadcasts. Only one countdown is ever
+     * pending.
+     */
+    private void scheduleLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(_loadingTimeoutRunnable);
+        mLoadingTimeoutHandler.postDelayed(_loadingTimeoutRunnable, CONFIG_LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(_loadingTimeoutRunnable);
+    }
+
+    /**
+     * Called when the config broadcasts did not complete in time. Stored categories send the user
+     * home; without them, the retry dialog is shown. Nothing happens while the splash is in the
+     * background, finishing, or once loading has completed.
+     */
+    private void onConfigLoadingTimeout() {
+        if (!_isActive || isFinishing() || _isLoadingComplete) {
+            return;
+        }
+        Timber.e("SplashActivity config loading timed out");
+        if (hasCachedCategories()) {
+            toHomeScreen();
+            return;
+        }
+        showLoadingFailedDialog();
+    }
+
+    /**
+     * Offers to retry the config setup or to close the app. The dialog cannot be dismissed by
+     * touching outside it, so the user is never left on the spinner with no way forward.
+     */
+    private void showLoadingFailedDialog() {
+        if (mLoadingFailedDialog != null && mLoadingFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadingFailedDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Unable to load")
+                .setMessage("The game content could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConfigLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        mLoadingFailedDialog.show();
+    }
+
+    private void dismissLoadingFailedDialog() {
+        if (mLoadingFailedDialog != null && mLoadingFailedDialog.isShowing()) {
+            mLoadingFailedDialog.dismiss();
+        }
+        mLoadingFailedDialog = null;
+    }
+
+    /**
+     * Runs the config setup again with a fresh countdown. The countdown starts first, so a setup
+     * call that completes loading at once still cancels it through the receiver.
+     */
+    private void retryConfigLoading() {
+        dismissLoadingFailedDialog();
+        scheduleLoadingTimeout();
+        requestConfiguration();
     }
 
     private void chooseDensity(DisplayMetrics metrics) {
